When an install event arrives while the package name for the finished download is still being read from the APK, the two reports race. The install report can go out before the finish report, or without the package name. A second lookup also starts, and if it finds nothing it can wipe a name the first one has found. Reports from one listener should go out in the order the download events happened, and a later report should carry the name once it is known. A report may wait for a running lookup, but must not be dropped or sent twice.

The listener turns download events into reports. Start is reported directly. Finish and install go through `resolveAndReport`, which looks at `packageName` and at the APK path. If the name is empty and there is a path, it asks `ApkUtils.resolvePackageNameAsync` for the name and reports from the callback. Otherwise it reports at once.

The weakness is the gap between asking for the name and getting it. During that gap `packageName` is still empty, and nothing records that a lookup is running. An install event that lands in the gap is treated as if nobody had asked yet, so it takes its own route and the two reports are no longer tied to each other.

Take a finish event with path "/a/x.apk" and app name "X", followed by an install event with an empty path while the lookup is pending. Under the present code the install call fails the path check, falls into the else branch and reports immediately with no package name. The finish report follows later with, say, "com.x". The receiver gets install before finish, and the install entry lacks a name the listener learns a moment later. With the new code the install waits behind the finish. When "com.x" arrives, finish goes out first and install second, both with "com.x".

Now take the same pair with "/a/x.apk" given on both events. Today that starts two lookups, and each callback assigns `packageName` whatever it gets. If the file is gone by the time the second one reads it, which is plausible after an install, the second result is probably null. It then overwrites "com.x" and the install is reported without a name. With the new code the install only reaches the head of the queue after the first lookup is done. It finds "com.x" already set and needs no lookup.

The cure I want is a small first-in, first-out queue with a flag for a lookup in progress. Every event adds an entry holding its action, path and app name, and a loop sends from the head. If the head needs a name, the loop starts a lookup and stops. The callback sends that head entry and resumes the loop.

A lighter alternative is to ignore empty results in the callback. That would protect a known name from being wiped, but the install could still overtake the finish and still go out nameless. Another is to drop the lookup for install and rely on the one made at finish. That loses the name whenever the finish lookup fails or no finish event comes, so I keep the per-event path. Ordering is the root of the trouble, and the queue addresses it directly.

When a lookup fails, behaviour stays as it is now. The entry that asked is reported with whatever the callback gave, and the next entry, if it has a path, makes its own attempt. Since only one lookup runs at a time and one starts only while the name is empty, the plain assignment in the callback can no longer replace a good name. No extra check is needed there.

Start should use the same queue, otherwise it would be the one report able to jump ahead. It must not pass its file name as a path, though. The download is still running at that point, so the APK is probably incomplete and a lookup would only delay the report. Passing null for the path means it goes out immediately when nothing is waiting, exactly as today, and waits its turn only if a lookup is already running. The once-only flags in the three event methods stay as they are, so no event is reported more often than before.

I can't assume which thread the lookup callback runs on, so the queue, the flag and the name are all handled in synchronized methods. Java monitors are reentrant, so a callback that fires synchronously inside the loop is also fine: it clears the flag, sends the head, drains the rest, and the outer loop then finds an empty queue. The cost is that `report` runs while the lock is held. That is what keeps the order intact, and the reporting call is probably short, but it is worth checking that it does no slow work on the calling thread.

The approach relies on `resolvePackageNameAsync` calling back exactly once, including on failure. Today a missing callback loses only the report that asked, whereas with a queue it would also hold up those behind it. That contract still has to be checked in `ApkUtils`. I don't want a timeout here without evidence that it is needed, because it would bring back the out-of-order case it is meant to guard against. Each ad gets its own listener instance, so a stalled queue could never affect another ad.

A test should hold the lookup callback back, fire finish and then install, and assert that nothing is sent yet. After "com.x" is delivered it should see finish then install, both with that name, and only one lookup. A second case should deliver null for the finish lookup and check that finish is still reported and that install then tries its own path. A third should fire start on its own and see it reported straight away with no lookup. The constructor and the listener methods keep their signatures, so the places that attach this listener need no change.

@@ -11,6 +11,9 @@
 
 import app.lifecycle.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdDownloadListener2 implements TTAppDownloadListener {
     private static final String TAG = StringDecryptor.decrypt("");
     private String packageName;
@@ -19,6 +22,10 @@
     private boolean installReported;
     private boolean finishReported;
     private boolean startReported;
+
+    // 按事件发生顺序排列的待上报队列
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean resolving;
 
     public AdDownloadListener2(AdRequest adSource) {
         this.adSource = adSource;
@@ -36,7 +43,8 @@
         Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), fileName, appName);
         if (!startReported) {
             startReported = true;
-            report(StringDecryptor.decrypt(""), appName);
+            // 下载尚未完成，APK还不能解析，不传路径
+            queueReport(StringDecryptor.decrypt(""), null, appName);
         }
     }
 
@@ -51,7 +59,7 @@
         Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         if (!finishReported) {
             finishReported = true;
-            resolveAndReport(StringDecryptor.decrypt(""), fileName, appName);
+            queueReport(StringDecryptor.decrypt(""), fileName, appName);
         }
     }
 
@@ -66,24 +74,55 @@
         Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), fileName, appName);
         if (!installReported) {
             installReported = true;
-            resolveAndReport(StringDecryptor.decrypt(""), fileName, appName);
+            queueReport(StringDecryptor.decrypt(""), fileName, appName);
         }
     }
 
 
-    private void resolveAndReport(String reportAction, String apkPath, String appName) {
-        // 包名未知时先从APK文件解析再上报
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath)) {
-            ApkUtils.resolvePackageNameAsync(ActivityTracker.getApplication(), apkPath, new ApkUtils.PackageCallback() {
-                @Override
-                public void onResult(String pkgName) {
-                    packageName = pkgName;
-                    report(reportAction, appName);
-                }
-            });
-        } else {
-            report(reportAction, appName);
+    private static class PendingReport {
+        final String reportAction;
+        final String apkPath;
+        final String appName;
+
+        PendingReport(String reportAction, String apkPath, String appName) {
+            this.reportAction = reportAction;
+            this.apkPath = apkPath;
+            this.appName = appName;
         }
+    }
+
+    private synchronized void queueReport(String reportAction, String apkPath, String appName) {
+        pendingReports.add(new PendingReport(reportAction, apkPath, appName));
+        sendPendingReports();
+    }
+
+    private synchronized void sendPendingReports() {
+        // 包名解析期间后续上报排队等待，保证上报顺序与事件顺序一致
+        while (!resolving && !pendingReports.isEmpty()) {
+            PendingReport next = pendingReports.peek();
+            if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(next.apkPath)) {
+                // 包名未知时先从APK文件解析再上报
+                resolving = true;
+                ApkUtils.resolvePackageNameAsync(ActivityTracker.getApplication(), next.apkPath, new ApkUtils.PackageCallback() {
+                    @Override
+                    public void onResult(String pkgName) {
+                        onPackageNameResolved(pkgName);
+                    }
+                });
+            } else {
+                pendingReports.poll();
+                report(next.reportAction, next.appName);
+            }
+        }
+    }
+
+    private synchronized void onPackageNameResolved(String pkgName) {
+        resolving = false;
+        packageName = pkgName;
+        // 队首即发起本次解析的上报
+        PendingReport resolved = pendingReports.poll();
+        report(resolved.reportAction, resolved.appName);
+        sendPendingReports();
     }
 
     private void report(String reportAction, String appName) {
